The favorites list goes wrong when favorites are added or removed on the server while the user is scrolling. Each append continues from the number of items already loaded, so after a removal a product is silently skipped, and after an addition at the top one is fetched twice. The response already reports a total that can reveal the change, but it is only stored. When the total differs from the stored one, the append should leave the cached favorites matching the current remote list, without shrinking what is already loaded. A failed request must leave the cache untouched.

The append path treats the remote favorites as a fixed list. It takes skip from pageKey?.loaded, asks the service for 20 items from that offset, and writes them with orderFavorite set to skip + index. This is only right if the items before the offset are the same ones that were there when they were loaded. Favorites change easily, for example when the same account is used on a second device, and nothing in this code notices it.

The evidence is already at hand. Every response carries totalCount, and the code stores it in the new PageKey, but it never compares the fresh value with the one in the old key. I can use that comparison as the signal: if an append returns a total that differs from pageKey.totalCount, the list has changed since the last page, and the stored offset cannot be trusted.

Take a key with loaded 20 and totalCount 45, and suppose one of the first 20 favorites is removed remotely. The product that was at position 20 is now at position 19. The present code requests skip 20, so it never receives that product. It then stores loaded 40 with total 44 and gives the new products orders 20 to 39. The removed product also keeps its place in the local order. With the new check, 44 differs from 45, so the append reads from offset 0 and then from offset 20, clears the old order, and writes 40 products with orders 0 to 39. The key ends up as loaded 40 and total 44, and the skipped product is present.

I considered returning an error on a mismatch, but that would show a failure for a perfectly normal event. Another option is to clear everything and store only the first page, as a refresh does. That would cut a long list down to 20 items while the user is deep inside it. Reading the loaded range again plus the next page keeps the list at its size and still makes the progress that the append was asked for. I could fetch the range with one large limit, but the service may cap the limit, so I keep requests of 20 and move the offset by the number of items actually received.

The reading loop needs firm bounds. It stops once it has the smaller of skip + 20 and the new total, and it also stops on a page without items, so a total that is too high cannot keep it running. With loaded 40, an old total of 41 and a new total of 40, the present code gets an empty page at offset 40 and ends the list with one product missing. The new code reads two pages, stores loaded 40 with total 40, and returns Success(false), because it has products to show. The next append should then end the list through the early Success(true) that stands above skip, though that condition still has to be checked.

Failures must not damage the cache. Every page is fetched before the transaction starts, and any unsuccessful one returns the same "HTTP" error as today. The old key therefore survives, and a retried append sees the mismatch again. A response without a total is not treated as a change, because it says nothing about the list. That case keeps its present handling.

The list can also change while the loop is running. For that reason I store the total from the first page that was read again, not from the last. If the total moves in between, the next append that reaches the service finds another difference and repairs the list again. One gap remains: an addition and a removal that cancel each other out leave the total equal, and only a refresh or a later append that finds a different total corrects that.

The cost is extra requests, but only after a change. The example above takes three requests instead of one, and an append with equal totals still takes one. The constructor stays as it is, so ProductInteractor can keep passing productService, database and searchMap. The comments that describe the key and the order positions speak of skip, so they have to follow the new starting offset.

Tests with a fake service should pin down the removal example, including the requested offsets 20, 0 and 20 and the final orders. They should also cover an append with an equal total that makes a single request, a new total of 0 that empties the order and returns Success(true), and a failure on the second page of the repeated read that leaves both the order and the key unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local Room cache of favorite products in step with the remote service for Paging. load
  * hands off to prepareData, which reads a stored page key to learn how many items are already
  * loaded. It then fetches the next 20 items and, in one transaction, saves the new count and
- * writes the products with their order positions. A refresh clears the favorite order and the key
- * first, so appends restart from zero.
+ * writes the products with their order positions. If the remote total no longer matches the stored
+ * one, an append reads everything loaded so far again from the start. Such an append and a refresh
+ * both clear the favorite order and the key first, so positions restart from zero.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -25,6 +26,10 @@
                                private val searchMap: Map<String, String>) :
   RemoteMediator<Int, ProductEntity>() {
 
+  private companion object {
+    const val PAGE_SIZE = 20
+  }
+
   override suspend fun load(loadType: LoadType,
                             state: PagingState<Int, ProductEntity>): MediatorResult {
     // Any exception thrown while fetching or writing, including a null totalCount on a stored key,
@@ -35,6 +40,10 @@
       MediatorResult.Error(e)
     }
   }
+
+  private suspend fun fetchPage(skip: Int) =
+    service.getFavoriteProducts(skip, PAGE_SIZE, searchMap,
+                                FieldsHelper.getProductListFields("items").toString())
 
   private suspend fun prepareData(loadType: LoadType): MediatorResult {
     val pageKeyName = PageKey.Type.FAVORITE.value
@@ -52,30 +61,48 @@
       return MediatorResult.Success(true)
     }
     val skip = pageKey?.loaded ?: 0
-    val fields = FieldsHelper.getProductListFields("items").toString()
-    val response = service.getFavoriteProducts(skip, 20, searchMap, fields)
-    if (!response.isSuccessful) {
-      return MediatorResult.Error(IllegalStateException("HTTP ${response.code()}"))
+    val pages = mutableListOf(fetchPage(skip))
+    val remoteTotal = pages.first().body()?.totalCount
+    var restart = loadType == LoadType.REFRESH
+
+    // A different total means the remote list changed since the last page, so the stored offset no
+    // longer fits. The loaded range and the next page are read again from the start.
+    if (pageKey != null && remoteTotal != null && remoteTotal != pageKey.totalCount) {
+      restart = true
+      pages.clear()
+      val target = minOf(skip + PAGE_SIZE, remoteTotal)
+      var loaded = 0
+      do {
+        val page = fetchPage(loaded)
+        val received = page.body()?.items?.size ?: 0
+        pages.add(page)
+        loaded += received
+      } while (received > 0 && loaded < target)
     }
-    val products = response.body()?.items
+    // Nothing has been written yet, so a failed page leaves the cache and the key as they were.
+    pages.firstOrNull { !it.isSuccessful }?.let {
+      return MediatorResult.Error(IllegalStateException("HTTP ${it.code()}"))
+    }
+    val products = pages.flatMap { it.body()?.items.orEmpty() }
+    val start = if (restart) 0 else skip
 
     database.withTransaction {
-      if (loadType == LoadType.REFRESH) {
+      if (restart) {
         database.productDao().clearFavoriteOrder()
         database.pageKeyDao().removeKey(pageKeyName)
       }
 
-      // The key's loaded count becomes skip plus page size, e.g. 20 + 20 = 40, so the next append
-      // skips 40.
+      // The key's loaded count becomes start plus the products read, e.g. 20 + 20 = 40, so the next
+      // append skips 40. The first page's total lets that append notice a change between pages.
       database.pageKeyDao().insert(PageKey(pageKeyName,
-                                           skip + (products?.size ?: 0),
-                                           response.body()?.totalCount))
+                                           start + products.size,
+                                           pages.first().body()?.totalCount))
 
-      // Each product gets its absolute list position, e.g. skip 20 gives orders 20 to 39.
-      products?.mapIndexed{ index, product -> product.apply { orderFavorite = skip + index } }
-        ?.let { database.productDao().upsertFavorite(it) }
+      // Each product gets its absolute list position, e.g. start 20 gives orders 20 to 39.
+      products.mapIndexed{ index, product -> product.apply { orderFavorite = start + index } }
+        .let { database.productDao().upsertFavorite(it) }
     }
-    // An empty or missing page ends pagination.
-    return MediatorResult.Success(products.isNullOrEmpty())
+    // Reading no products at all ends pagination.
+    return MediatorResult.Success(products.isEmpty())
   }
 }
